The report download can carry an X-Trace value and an X-Sync-Attempt number, but the sacrament and class quorum attendance calls cannot. When a sync repeats an attendance read or post, nothing in that request links it to the rest of the sync or shows that it is a repeat, so following one sync across its requests stops at the report download. Let all four attendance calls optionally send the same two headers. Callers that do not supply them must keep compiling and keep sending exactly the headers they send today. Document how the headers behave.

The report download takes a trace value for X-Trace and a syncAttempt number for X-Sync-Attempt next to its proxy headers. The four attendance functions, a GET and a POST each for sacrament and class quorum, stop at X-Proxy-Unit and X-Proxy-User. A caller that holds a trace value and an attempt count for a sync can therefore put them on one request out of five. The gap matters most on the posts, since a repeated post looks the same as the first one from its headers.

The need sits in the signatures themselves. Retrofit builds each request from the annotated parameters, so without a parameter for these headers a caller has no argument to pass them in. I want each attendance function to accept both, under the header names the download already uses, so that one search term finds every request of a sync.

An OkHttp interceptor could attach the headers globally, but it would need to learn which sync and which attempt a request belongs to, and that knowledge lies with the caller. It could also touch requests that have nothing to do with syncing. The download already settles the question in favour of plain header parameters, so following it keeps the interface uniform. A single header map parameter would be shorter, but it would let callers misspell the names and would hide what is supported.

The one point where I do not copy the download is the default for the attempt number. There syncAttempt is a non-null Int with default 0, so X-Sync-Attempt goes out even when the caller says nothing. Doing the same on the attendance calls would add a header to every existing request. I make it a nullable Int defaulting to null instead. Retrofit skips null header values, as the comment on fetchSacramentAttendance already notes for the etag, so silence from the caller means no header. The file comment has to mention this difference, because otherwise a reader would expect the two defaults to agree.

Take fetchSacramentAttendance with units "123", a null etag, a null proxyUnit and proxyUser "456". Today the only header these parameters produce is X-Proxy-User: 456, and with the new signature the same four arguments produce exactly that. If the caller also passes trace "sync-7" and syncAttempt 2, the request gains X-Trace: sync-7 and X-Sync-Attempt: 2. Today that call does not compile, because there is nowhere to put the two values.

Zero deserves a thought, because it is a real value and not a stand-in for absence. Passing syncAttempt = 0 to postClassQuorumAttendance sends X-Sync-Attempt: 0, while leaving it out sends nothing. The two parameters are also independent: a caller may have a trace value and no attempt count, and then only X-Trace goes out. The comments on each function state the null rule so that nobody has to work it out from the types.

Position matters for compatibility. I place both parameters after proxyUser in every attendance function and give both a default, so positional and named calls keep their meaning. That includes fetchSacramentAttendance, where no parameter has a default now, and postSacramentAttendance, where proxyUser stays required. ToolsService names ReportsService, probably as a supertype, and it should pick up the wider signatures without changes. A hand-written fake that overrides these functions would need the extra parameters, so that still has to be checked in the test sources.

The download spells its annotation as retrofit2.http.Header on the trace parameter, while its neighbours use the short Header. It is the same annotation, so the request does not change if I use the short form there. I do that so the X-Trace parameter reads identically in all five functions, now that it stops being a peculiarity of one. The download's own defaults stay as they are, including the 0 for its attempt number.

Tests should run the interface against a local HTTP server and look at the recorded requests. For each attendance function, one case omits both arguments and asserts that neither header is present, and one passes both and asserts the exact values. A case with syncAttempt = 0 should pin that zero is sent, and one with only a trace should pin that the headers do not depend on each other. Whether the server does anything with these headers on the attendance paths still has to be checked; a server that does not know them will probably ignore them.

@@ -3,7 +3,9 @@
  * scoped by unit and proxy headers. Suspend methods return a Response so callers can check the
  * status and headers before using the parsed DTO list. The report download instead returns an
  * unexecuted Call whose raw body is streamed. Each POST sends update DTOs and gets back records of
- * the same type its GET returns.
+ * the same type its GET returns. Every call can also carry X-Trace and X-Sync-Attempt, which link
+ * the requests of one sync and tell a repeat from a first try. The attendance calls leave out
+ * whichever of the two is null, while the report download always sends its attempt number.
  */
 package org.valnoria.ldstools.model.webservice.tools.report
 
@@ -27,6 +29,9 @@
      * Sending a stored ETag in If-None-Match lets the server answer 304 Not Modified with no body.
      * A null etag leaves the header out, because Retrofit skips null header values. proxyUser is
      * non-null here, so X-Proxy-User is always sent.
+     *
+     * @param trace value for X-Trace, shared by the requests of one sync; null leaves the header out
+     * @param syncAttempt value for X-Sync-Attempt; null leaves the header out, 0 is sent as 0
      */
     @GET("v5/sacrament-attendance")
     suspend fun fetchSacramentAttendance(
@@ -34,6 +39,8 @@
         @Header("If-None-Match") etag: String?,
         @Header("X-Proxy-Unit") proxyUnit: Long?,
         @Header("X-Proxy-User") proxyUser: String,
+        @Header("X-Trace") trace: String? = null,
+        @Header("X-Sync-Attempt") syncAttempt: Int? = null,
     ): Response<List<DtoSacramentAttendanceMonth>>
 
     /**
@@ -45,34 +52,58 @@
     fun getReports(
         @Query("units") units: String? = null,
         @Header("If-None-Match") etag: String? = null,
-        @retrofit2.http.Header("X-Trace") trace: String? = null,
+        @Header("X-Trace") trace: String? = null,
         @Header("X-Proxy-Unit") proxyUnit: Long? = null,
         @Header("X-Proxy-User") proxyUser: String? = null,
         @Header("X-Sync-Attempt") syncAttempt: Int = 0,
     ): Call<ResponseBody>
 
+    /**
+     * Every parameter is optional; a null one is left out of the query or the headers.
+     *
+     * @param trace value for X-Trace, shared by the requests of one sync; null leaves the header out
+     * @param syncAttempt value for X-Sync-Attempt; unlike the reports download, nothing is sent
+     * unless the caller passes a number
+     */
     @GET("v5/class-quorum-attendance")
     suspend fun getClassQuorumAttendance(
         @Query("units") units: String? = null,
         @Query("weeks") weeks: Long? = null,
         @Header("X-Proxy-Unit") proxyUnit: Long? = null,
         @Header("X-Proxy-User") proxyUser: String? = null,
+        @Header("X-Trace") trace: String? = null,
+        @Header("X-Sync-Attempt") syncAttempt: Int? = null,
     ): Response<List<DtoClassQuorumAttendance>>
 
     /**
      * Unlike the class quorum post, proxyUser is required here, so X-Proxy-User is always sent.
+     *
+     * @param trace value for X-Trace, shared by the requests of one sync; null leaves the header out
+     * @param syncAttempt value for X-Sync-Attempt, so a repeated post can be told from the first
+     * one; null leaves the header out
      */
     @POST("v5/sacrament-attendance")
     suspend fun postSacramentAttendance(
         @Body months: List<DtoSacramentAttendanceMonthUpdate>,
         @Header("X-Proxy-Unit") proxyUnit: Long? = null,
         @Header("X-Proxy-User") proxyUser: String,
+        @Header("X-Trace") trace: String? = null,
+        @Header("X-Sync-Attempt") syncAttempt: Int? = null,
     ): Response<List<DtoSacramentAttendanceMonth>>
 
+    /**
+     * Only the body is required; each header is left out when its parameter is null.
+     *
+     * @param trace value for X-Trace, shared by the requests of one sync
+     * @param syncAttempt value for X-Sync-Attempt, so a repeated post can be told from the first
+     * one
+     */
     @POST("v5/class-quorum-attendance")
     suspend fun postClassQuorumAttendance(
         @Body attendance: List<DtoClassQuorumAttendanceUpdate>,
         @Header("X-Proxy-Unit") proxyUnit: Long? = null,
         @Header("X-Proxy-User") proxyUser: String? = null,
+        @Header("X-Trace") trace: String? = null,
+        @Header("X-Sync-Attempt") syncAttempt: Int? = null,
     ): Response<List<DtoClassQuorumAttendance>>
 }
